The function rows on the manager's profile page are worked out once, when the adapter is created. If the user's certification status, account or balance changes afterwards, the page keeps the old texts, and the rows keep their old tap behaviour until a new adapter is made. Give the page a way to ask the existing adapter to bring its rows up to date with the current user. Rows that a caller supplied itself must stay as they are, and asking while no user is held must leave the present rows in place rather than fail.

The adapter fills `functionList` from its `init` block. It injects `userRepository`, reads `userRepository.user` and appends one row after another, each with a title, a detail text and a `show` flag. These values are copied into `MyFunction` objects, so nothing links a row to the user once it is built. If the repository later holds different data, the list does not follow, and the adapter has no function that would make it do so.

The certification row shows the effect best. Suppose `iscertificate` is "0" when the adapter is created. The row then has the detail "未认证" and `show` set to true, so a tap sends `mRouter[0]`. If the status then becomes "1", a newly built row would hold `user.cinema` and have `show` set to false. Today the list still holds "未认证" and true, so the page offers certification to a manager who already has it. With the new function, one call replaces that row with the cinema name and false, and the views are bound again.

The only present remedy is to build another adapter. `ManagerMyPresent` creates this one and passes its view as the click listener, so it would have to repeat that construction and attach the result again, only to change a few texts. I prefer a public `refreshFunctions` on the adapter itself, because the knowledge of how a user becomes rows already lives here. The presenter can then call it when the page comes back to the front, though that call is a separate step outside this class.

The row-building code must not exist twice, so I move it out of `init` into a private `addUserFunctions`, which both `init` and the refresh call. The order matters inside `init`: `mRouter` is assigned and the Dagger injection has run before `addUserFunctions` reads the repository. The properties it needs are declared above `init`, so they are initialised by then. A newly created adapter therefore gets the same rows in the same order as before, and `mRouter` needs no rebuilding, since every status still adds exactly one certification row.

The second constructor needs care. It runs after `init` and puts the caller's `funs` and `router` in place of the built-in ones. A refresh that ignored this would wipe the caller's rows and pair the user rows with a foreign router, which breaks the match by index. I therefore keep a private `rowsFromUser` flag that starts as true and becomes false in that constructor, and `refreshFunctions` returns early when it is false. Comparing the lists instead would be guesswork, because a caller may pass rows that look just like the built-in ones.

The other case is a repository without a user, for example after a logout. `addUserFunctions` uses `user!!`, which is the existing behaviour at construction, and I leave that alone. In a refresh it would be harmful, because the list would already have been cleared when the exception is thrown. `refreshFunctions` therefore checks for a null user before it touches `functionList`, and keeps the old rows in that case.

After the rebuild I call `notifyDataSetChanged` rather than comparing old and new rows and notifying single positions. The list is only eight rows long, so binding all of them is cheap, and binding probably depends on more than the three fields of a row, which a field comparison would miss. One consequence is worth documenting: `functionList` is a public `var`, so anything another class has added to the built-in rows disappears on a refresh. The function comment says so.

A test should create the adapter with status "0", change the repository's user to status "1", call `refreshFunctions`, and check that the list still has eight rows and that the first one holds the cinema name with `show` false. A second test should use the constructor that takes `funs` and `router`, and check that a refresh leaves that list untouched. A third should let the repository return null and check that the old rows survive without an exception.

@@ -63,6 +63,13 @@
     lateinit var userRepository: UserRepository
 
     var functionList = mutableListOf<MyFunction>()
+
+    /**
+     * True while functionList holds the rows built from the user, false once the second constructor
+     * has put the caller's rows in their place.
+     */
+    private var rowsFromUser = true
+
     /**
      * Target classes indexed like functionList: a tap on row n with show set sends mRouter[n].
      */
@@ -75,6 +82,7 @@
     constructor(funs: MutableList<MyFunction>, router: List<Any>, context: Context, adapterClickListener: AdapterClickListener<ManagerMyFunAdapter.MyFunctionViewHolder>) : this(context, adapterClickListener) {
         functionList = funs
         mRouter = router
+        rowsFromUser = false
     }
 
     /**
@@ -91,13 +99,21 @@
                 CreditPointsActivity::class.java,
                 MyInviteActivity::class.java,
                 SettingActivity::class.java)
-        // This must run before the next line, which reads userRepository.
+        // This must run before addUserFunctions, which reads userRepository.
         DaggerAppComponent.builder()
                 .appModule(AppModule(FilmApplication.CONTEXT()))
                 .build().inject(this)
+        addUserFunctions()
+    }
+
+    /**
+     * Appends the eight rows for the current user to functionList, in the order of mRouter.
+     */
+    private fun addUserFunctions() {
         val user = userRepository.user
-        // user!! throws if the repository holds no user. Every status adds exactly one
-        // certification row, so the rows stay aligned with mRouter.
+        // user!! throws if the repository holds no user, which refreshFunctions rules out before it
+        // clears the list. Every status adds exactly one certification row, so the rows stay
+        // aligned with mRouter.
         when (user!!.iscertificate) {
             "0" -> functionList.add(MyFunction("影院认证", "未认证", true))
             "1" -> functionList.add(MyFunction("影院认证", user.cinema, false))
@@ -119,6 +135,22 @@
         functionList.add(MyFunction("信用分", "", true))
         functionList.add(MyFunction("我的邀请", "", true))
         functionList.add(MyFunction("设置", "", true))
+    }
+
+    /**
+     * Rebuilds the rows from the user the repository holds now and redraws the list. Call it on the
+     * main thread after the user's data has changed. Rows given to the second constructor are left
+     * alone, and without a user the present rows stay. Anything added to the built-in rows from
+     * outside is dropped.
+     */
+    fun refreshFunctions() {
+        if (!rowsFromUser || userRepository.user == null) {
+            return
+        }
+        functionList.clear()
+        addUserFunctions()
+        // Every row is bound again, because onBindViewHolder also reads the user itself.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
